The home tab assembles what it sends to the Flutter pages, and the date ranges for its order figures, by long hand. The token and member_id entries are written out again for every page that opens, the current-month formatting is copied into every permission case of the sales-progress entry, and the order ranges repeat it. The few arguments that really differ between permissions are hard to spot. Make each shared value stated once and the per-permission differences readable at a glance. Every page must still receive the same arguments, and the date ranges must stay the same.

The sales-progress entry is the clearest case. goSaleProgressDelegate switches on dataPermission, and each of its three branches is a complete procedure: build a SimpleDateFormat, take a Date from System.currentTimeMillis(), format it, create a mutable map, assign keys one at a time, call invokeMethod on zdcpMethodChannel, and call push() on zdcpPageRouterManager. Only a few assignments in the middle depend on the permission. Everything else is the same text three times.

That shape hides the information a maintainer needs. The page for permission 1 gets ARGS_DEPART_ID and the other two do not, while permissions 2 and 3 omit ARGS_NAME. Today that can only be learned by comparing three runs of index assignments whose order also varies. A comment points out each difference, which suggests that the code does not show it well enough by itself.

The same pattern appears in the click handler. The entry for 客户上报 and the entry for 议价管理 each create a mutable map, put token and member_id into it, and pass it to their channel. Together with the three permission branches, the pair of login entries is written five times. If one copy were ever changed without the others, one page would receive a different identity payload from the rest, and nothing in the code would draw attention to it.

The date handling is the other half of the repetition. Besides the three copies in goSaleProgressDelegate, getMonthRangeDateFormat formats the current instant with two patterns, and getTodayDateRangeFormat does it once more. Each copy names a formatter and wraps System.currentTimeMillis() in a Date, although the no-argument Date constructor already means the current time.

The idiom I want is for values to be expressions. Kotlin lets when return a value, and mapOf with to states a map's contents as one literal. So dataPermission should select a map of page arguments, and the sending should follow once, after the selection. The token and member_id pair comes from a small private function, loginArguments, and the formatted current time comes from another, formatNow, which takes only the pattern.

I considered keeping the branches as they are and moving only the date into a helper. That would remove some lines, but invokeMethod and push() would still be triplicated, and the arguments would still be built by mutation. I also considered a single map that is filled conditionally, with an if for ARGS_NAME and another for ARGS_DEPART_ID. That is shorter, but the reader would have to evaluate the conditions to learn what each permission sends. One literal per case is a little longer and answers the question directly.

A generic function that takes a channel, a notice name and a router manager, then sends and pushes, is also possible. I leave it out because the two click entries become two plain lines each once the map is gone. A three-parameter wrapper would make it easy to pair a channel with the wrong manager, and it would hide the order of the two calls, which the comment in the 客户上报 entry describes explicitly.

The permission values outside 0..3 need attention. The present when is a statement with no else, so such a value falls through and nothing happens, as the KDoc above the function says. A when used as an expression must be exhaustive, so I add an else that returns from the function. With dataPermission equal to 7, the present code reaches the end without sending anything, and the new code returns before invokeMethod and push(). The only difference is that the month string is computed first and then discarded, which has no visible effect.

Take dataPermission 1 and userId 42 in May 2024. The present branch sends token, member_id, ARGS_YEAR_MONTH "2024-05", ARGS_ID "42", ARGS_DEPART_ID "0" and ARGS_NAME "考核品种销售进度", in that order. The new code adds the page map to the login map, and the plus operator on maps keeps the left-hand entries first, so the result has the same six keys, values and order. With dataPermission 3 and the same user, both versions send four entries: the login pair, ARGS_ID "42" and ARGS_YEAR_MONTH "2024-05".

The order should not matter to a receiver that looks arguments up by key, which the Dart side probably does. Even so, I keep each case's keys in their present order, because preserving it costs nothing and makes the old and new payloads directly comparable. The login keys and the ARGS_ keys do not overlap, so the addition can never overwrite an entry.

The types also hold together. loginArguments is declared as Map<String, Any>, matching the mutableMapOf<String, Any> used now, so it accepts whatever LoginHelper.token() and LoginHelper.memberId() return today. The page arguments are all strings, and because Map is covariant in its value type, adding them gives a Map<String, Any> again. invokeMethod takes any object as arguments, and the platform's standard codec encodes any Map, so a read-only map is as good as a mutable one. The login values are still read at the moment of the tap, because loginArguments is called inside the handlers and stores nothing.

For the ranges, on 17 May 2024 getMonthRangeDateFormat returns "2024-05-01,2024-05-17" and getTodayDateRangeFormat returns "2024-05-17,2024-05-17", before and after. The month function currently reads the clock twice, once for the month and once for the day. I keep the two reads, in the same order, because this work is about how the code reads and not about behaviour at midnight. The daily range still formats once and repeats that one string, so its two ends cannot differ.

formatNow calls the SimpleDateFormat constructor with only a pattern, as every present copy does, so the default locale and time zone still apply. I do not store a formatter in a field: SimpleDateFormat is mutable, and a long-lived instance would keep the time zone it was created with, whereas the present code picks up the default on every call. Creating one per call keeps that behaviour.

Nothing changes for the rest of the program. The login and launcher screens construct QFKXHomeBottomDelegate() without arguments, and both new functions are private. A useful test would capture the arguments passed to the channel for each permission from 0 to 3 and compare the complete map, so that a missing ARGS_DEPART_ID or an unexpected ARGS_NAME fails. It should also check that an out-of-range permission sends nothing and pushes nothing, and that the 客户上报 and 议价管理 entries send exactly token and member_id.

@@ -225,10 +225,7 @@
                 "业绩统计" -> goYejiTongJiDelegate()
                 "客户上报" -> {
                     // token and member_id go out on the khsb channel before push() is called.
-                    val hashMap = mutableMapOf<String, Any>()
-                    hashMap["token"] = LoginHelper.token()
-                    hashMap["member_id"] = LoginHelper.memberId()
-                    khsbMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE_2, hashMap)
+                    khsbMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE_2, loginArguments())
                     khsbPageRouterManager.push()
                 }
                 "客户订单" -> goMyOrderDelegate()
@@ -237,10 +234,7 @@
                     supportDelegate.start(SaleSaleMonthActDelegate())
                 }
                 "议价管理" -> {
-                    val hashMap = mutableMapOf<String, Any>()
-                    hashMap["token"] = LoginHelper.token()
-                    hashMap["member_id"] = LoginHelper.memberId()
-                    yjglMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE, hashMap)
+                    yjglMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE, loginArguments())
                     yjglPageRouterManager.push()
                 }
             }
@@ -252,53 +246,39 @@
      * updateUI from the same value. Values outside 0..3 do nothing.
      */
     private fun goSaleProgressDelegate() {
-        when (dataPermission) {
-            0 -> {
-                // Formats the current month as yyyy-MM in the default time zone.
-                val format = SimpleDateFormat("yyyy-MM")
-                val date = Date(System.currentTimeMillis())
-                val currentDate = format.format(date)
-
-                val hashMap = mutableMapOf<String, Any>()
-                hashMap["token"] = LoginHelper.token()
-                hashMap["member_id"] = LoginHelper.memberId()
-                hashMap["ARGS_ID"] = "$userId"
-                hashMap["ARGS_NAME"] = "考核品种销售进度"
-                hashMap["ARGS_YEAR_MONTH"] = currentDate
-                zdcpMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE_1, hashMap)
-                zdcpPageRouterManager.push()
-            }
-            1 -> {
-                val format = SimpleDateFormat("yyyy-MM")
-                val date = Date(System.currentTimeMillis())
-                val currentDate = format.format(date)
-
-                val hashMap = mutableMapOf<String, Any>()
-                hashMap["token"] = LoginHelper.token()
-                hashMap["member_id"] = LoginHelper.memberId()
-                hashMap["ARGS_YEAR_MONTH"] = currentDate
-                hashMap["ARGS_ID"] = "$userId"
+        val currentMonth = formatNow("yyyy-MM")
+        val pageArguments = when (dataPermission) {
+            0 -> mapOf(
+                "ARGS_ID" to "$userId",
+                "ARGS_NAME" to "考核品种销售进度",
+                "ARGS_YEAR_MONTH" to currentMonth
+            )
+            1 -> mapOf(
+                "ARGS_YEAR_MONTH" to currentMonth,
+                "ARGS_ID" to "$userId",
                 // Only this branch sends ARGS_DEPART_ID, fixed at "0".
-                hashMap["ARGS_DEPART_ID"] = "0"
-                hashMap["ARGS_NAME"] = "考核品种销售进度"
-                zdcpMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE_1, hashMap)
-                zdcpPageRouterManager.push()
-            }
+                "ARGS_DEPART_ID" to "0",
+                "ARGS_NAME" to "考核品种销售进度"
+            )
             // Values 2 and 3 share the same route and send no ARGS_NAME.
-            2,3 -> {
-                val format = SimpleDateFormat("yyyy-MM")
-                val date = Date(System.currentTimeMillis())
-                val currentDate = format.format(date)
-
-                val hashMap = mutableMapOf<String, Any>()
-                hashMap["token"] =LoginHelper.token()
-                hashMap["member_id"] = LoginHelper.memberId()
-                hashMap["ARGS_ID"] = "$userId"
-                hashMap["ARGS_YEAR_MONTH"] = currentDate
-                zdcpMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE_1, hashMap)
-                zdcpPageRouterManager.push()
-            }
-        }
+            2, 3 -> mapOf(
+                "ARGS_ID" to "$userId",
+                "ARGS_YEAR_MONTH" to currentMonth
+            )
+            else -> return
+        }
+        zdcpMethodChannel.invokeMethod(NAV_FLUTTER_HOME_NOTICE_1, loginArguments() + pageArguments)
+        zdcpPageRouterManager.push()
+    }
+
+    /**
+     * The token and member_id entries that every Flutter page opened from this tab receives.
+     */
+    private fun loginArguments(): Map<String, Any> {
+        return mapOf(
+            "token" to LoginHelper.token(),
+            "member_id" to LoginHelper.memberId()
+        )
     }
 
     private fun goYejiTongJiDelegate() {
@@ -508,19 +488,22 @@
      * through day 17.
      */
     private fun getMonthRangeDateFormat(): String {
-        val format = SimpleDateFormat("yyyy-MM")
-        val currentDate = format.format(Date(System.currentTimeMillis()))
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-        return currentDate + "-01," + today
+        return formatNow("yyyy-MM") + "-01," + formatNow("yyyy-MM-dd")
     }
 
     /**
      * Returns today's date twice, joined by a comma, so the range starts and ends on the same day.
      */
     private fun getTodayDateRangeFormat(): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = format.format(Date(System.currentTimeMillis()))
+        val currentDate = formatNow("yyyy-MM-dd")
         return "$currentDate,$currentDate"
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default locale and time zone.
+     */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date())
     }
 
     /**
